The metadata for the catalog table states the columns of every index and constraint several times over: once as an upper-case list, again inside the create statement, and for the primary and unique keys a third time in the table's own DDL. Nothing ties these copies together, so changing an index means several matching hand edits, and a missed one leaves the reported columns disagreeing with the SQL. We want each column list stated once, with everything else following from it. All published names, types, statement texts and index order must stay exactly as they are.

The static initializer spells out the metadata for three indexes and two constraints by hand. For ICTG_CTG_1 it adds CTG_ID, CTG_NAME, CTG_OBJECT_GROUP_ID and CTG_COMPANY_ID to an ArrayList, then writes the same four columns again in lower case inside the CREATE_STMT text. The index name itself appears in upper case as a key for indexes, indexList and indexInfo, and in lower case in the drop and create statements. Everything agrees today, but only because someone has typed it consistently.

The constraints are worse off. The unique key over ctg_company_id and ctg_name is described in the alter statement held in ukInfo, in the inline constraint of the table's CREATE_STMT, and in the ukColumns list near the end of the initializer. The primary key follows the same pattern with ctg_id. These places sit far apart, so a reader who changes one has little to remind them of the others.

The cause is that the upper-case list and the SQL are treated as independent facts, when the second can be computed from the first. If somebody puts a column into the index1Columns list and forgets the create text, the class compiles, loads and reports a column that the created index does not have. The opposite slip is just as silent. Code that compares the live database with this metadata would then probably draw the wrong conclusion.

I therefore want one statement of each column list, and I write it the way the DDL does: lower case, separated by a comma and a space. That form drops straight into a constraint's parentheses. The multi-line index text comes from it by replacing each separator with a comma, a newline and nine spaces, and the upper-case list comes from it by upper-casing and splitting.

A String array per index is the obvious alternative. It avoids splitting, but it needs a join routine with two different separators, because the constraints keep their columns on one line while the indexes put one on each line. For five fixed entries in one initializer, that is more machinery than the problem deserves. The string form is also easy to check by eye against the SQL.

Another option is to go the other way and parse the columns out of the existing create texts. I reject that, because it makes the metadata depend on the layout of a statement that also carries a {0} slot and line breaks. Building the statement from the columns is simple concatenation, whereas recovering the columns from the statement is a small parser with its own failure modes.

The shared work goes into registerIndex, which takes a lower-case name, a type, the columns and the two statements. It fills indexes, indexList and indexInfo under a single upper-case key, so an entry can no longer reach one collection and miss another. On top of it, addIndex supplies the NON_UNIQUE_INDEX type and the drop and create texts. The two constraints call registerIndex directly, since their alter statements differ from the index statements and a further wrapper would serve just two calls.

For the constraints, I keep the column strings and the constraint clauses in local variables ahead of the table DDL. The clause for the primary key starts with the five leading spaces, then the constraint name, a newline, and the primary key phrase. The table's CREATE_STMT uses it followed by a comma and newline, and the alter statement uses the same value followed by a semicolon. Both constraint definitions therefore come from the same text.

Take ICTG_CTG_2 as an example. The present code stores the list CTG_NAME, CTG_COMPANY_ID and a create text with ctg_name, a comma, a newline, nine spaces and ctg_company_id, then the closing parenthesis and the {0} line. With the new code, addIndex receives "ctg_name, ctg_company_id", the replacement yields that same two-line fragment, and the split yields the same two upper-case names. For ICTG_CTG_0 there is no separator at all, so the replacement changes nothing and the split returns the single name CTG_COMPANY_ID.

CTG_1_UK makes a good second example, because three texts meet there. Its columns string "ctg_company_id, ctg_name" lands inside "unique (...)" unchanged, so the alter text still ends in "unique (ctg_company_id, ctg_name);" and the inline text still ends in "unique (ctg_company_id, ctg_name)" plus a newline. The odd space after "add" and after "drop" in the alter statements has to survive too, so I carry those literals over as they stand.

Upper-casing needs a fixed locale. Under a Turkish default locale, toUpperCase without an argument turns the first letter of "ictg_ctg_1" into a dotted capital, and a lookup of "ICTG_CTG_1" then misses. I know the program uses that exact name when it maps required system indexes to their tables, so this is no idle worry. Passing Locale.ENGLISH gives the same key on every machine, and the column names get the same treatment.

The value stored in indexes must stay an ArrayList. Arrays.asList alone returns a fixed-size list of another class, and anything that casts to ArrayList would fail on it. The present code stores a plain growable ArrayList for each name, so I wrap the split result in a new one. Each registration builds its own list and its own info map, so no two names share mutable state.

Order matters as well. The present code adds the three indexes to indexList first, then CTG_0_PK and CTG_1_UK, and the calls keep that sequence. The indexInfo entries for the constraints are now put in after those of the indexes instead of before them. It is a HashMap, which promises no iteration order, so no caller should depend on that. The initializer's own description does name the old sequence of steps, so it has to be brought into line, with the table DDL now coming before the index and constraint metadata.

A test should compare complete strings, not fragments. It should pin the table's create text and, for all five names, the type, drop text, create text and column list against literal expected values, together with the order of indexList. One further case worth having loads the class under a Turkish default locale and checks that ICTG_CTG_1 still resolves to its four columns. Literal expectations matter here, because a test that rebuilt the statements from the columns would repeat the same logic and prove nothing.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenCtgCtgCatalogTable
 implements IRsProcessor, IGenDBTable
@@ -504,8 +506,39 @@
     }
 
     /**
+     * Records one index or constraint under its upper-case name: its columns in indexes, its name
+     * in indexList, and its type and statements in indexInfo. The name and the columns are given
+     * in lower case, with ", " between columns.
+     */
+    private static void registerIndex(String name, String type, String columns, String dropStmt, String createStmt)
+    {
+        // The fixed locale keeps the keys the same everywhere; a Turkish default locale would not
+        // turn "i" into "I".
+        String key = name.toUpperCase(Locale.ENGLISH);
+        indexes.put(key, new ArrayList(Arrays.asList(columns.toUpperCase(Locale.ENGLISH).split(", "))));
+        indexList.add(key);
+        HashMap info = new HashMap();
+        info.put("TYPE", type);
+        info.put("DROP_STMT", dropStmt);
+        info.put("CREATE_STMT", createStmt);
+        indexInfo.put(key, info);
+    }
+
+    /**
+     * Registers a non-unique index; its CREATE text lists the given columns one per line.
+     */
+    private static void addIndex(String name, String columns)
+    {
+        String createStmt = "create index " + name + " on tctg_ctg_catalog (\n"
++                "         " + columns.replaceAll(", ", ",\n         ") + "\n"
++                " )\n"
++                " {0};";
+        registerIndex(name, "NON_UNIQUE_INDEX", columns, "drop index " + name + ";", createStmt);
+    }
+
+    /**
      * Runs after _inst is created, since static initializers execute in source order. It fills the
-     * column list, then the constraint and index metadata, the table DDL, and last the default
+     * column list, then the table DDL, the index and constraint metadata, and last the default
      * values.
      */
     static
@@ -537,20 +570,12 @@
         objectGroupIdColumn.put("TYPE", "number");
         objectGroupIdColumn.put("LENGTH", "9, 0");
         tableColumns.add(objectGroupIdColumn);
-        // The primary key and unique key get indexInfo entries whose statements alter the table
-        // constraint rather than create an index.
-        HashMap pkInfo = new HashMap();
-        pkInfo.put("TYPE", "PRIMARY_KEY");
-        pkInfo.put("DROP_STMT", "alter table tctg_ctg_catalog drop \n     constraint ctg_0_pk;");
-        pkInfo.put("CREATE_STMT", "alter table tctg_ctg_catalog add \n     constraint ctg_0_pk\n"
-+                "         primary key (ctg_id);");
-        indexInfo.put("CTG_0_PK", pkInfo);
-        HashMap ukInfo = new HashMap();
-        ukInfo.put("TYPE", "UNIQUE_KEY");
-        ukInfo.put("DROP_STMT", "alter table tctg_ctg_catalog drop \n     constraint ctg_1_uk;");
-        ukInfo.put("CREATE_STMT", "alter table tctg_ctg_catalog add \n     constraint ctg_1_uk\n"
-+                "         unique (ctg_company_id, ctg_name);");
-        indexInfo.put("CTG_1_UK", ukInfo);
+        // The columns and clause of each constraint are written once here; the table DDL and the
+        // constraint's own alter statements are both built from them.
+        String pkColumns = "ctg_id";
+        String ukColumns = "ctg_company_id, ctg_name";
+        String pkClause = "     constraint ctg_0_pk\n         primary key (" + pkColumns + ")";
+        String ukClause = "     constraint ctg_1_uk\n         unique (" + ukColumns + ")";
         tableInfo.put("DROP_STMT", "\n drop table tctg_ctg_catalog cascade constraints;");
         // The create statement defines both constraints inline and leaves a literal {0} after the
         // closing parenthesis.
@@ -560,74 +585,24 @@
 +                "     ctg_name                      varchar2(100),\n"
 +                "     ctg_type                      varchar2(100),\n"
 +                "     ctg_object_group_id           number(9, 0),\n"
-+                "     constraint ctg_0_pk\n"
-+                "         primary key (ctg_id),\n"
-+                "     constraint ctg_1_uk\n"
-+                "         unique (ctg_company_id, ctg_name)\n"
++                pkClause + ",\n"
++                ukClause + "\n"
 +                " ) {0}\n"
 +                " ;\n ");
         tableInfo.put("SYNONYM_STMT", "\n drop synonym ctg;\n"
 +                " create synonym ctg for tctg_ctg_catalog;\n"
 +                " \n ");
-        // Each index is registered under one upper-case name in three places: its columns in
-        // indexes, its name in indexList, and its type and statements in indexInfo.
-        ArrayList index0Columns = new ArrayList();
-        HashMap index0Info = new HashMap();
-        index0Columns.add("CTG_COMPANY_ID");
-        indexes.put("ICTG_CTG_0", index0Columns);
-        indexList.add("ICTG_CTG_0");
-        index0Info.put("TYPE", "NON_UNIQUE_INDEX");
-        index0Info.put("DROP_STMT", "drop index ictg_ctg_0;");
-        index0Info.put("CREATE_STMT", "create index ictg_ctg_0 on tctg_ctg_catalog (\n"
-+                "         ctg_company_id\n"
-+                " )\n"
-+                " {0};");
-        indexInfo.put("ICTG_CTG_0", index0Info);
-        // ICTG_CTG_1 lists four columns in the order id, name, object group id, company id, and
-        // its CREATE text uses the same order.
-        ArrayList index1Columns = new ArrayList();
-        HashMap index1Info = new HashMap();
-        index1Columns.add("CTG_ID");
-        index1Columns.add("CTG_NAME");
-        index1Columns.add("CTG_OBJECT_GROUP_ID");
-        index1Columns.add("CTG_COMPANY_ID");
-        indexes.put("ICTG_CTG_1", index1Columns);
-        indexList.add("ICTG_CTG_1");
-        index1Info.put("TYPE", "NON_UNIQUE_INDEX");
-        index1Info.put("DROP_STMT", "drop index ictg_ctg_1;");
-        index1Info.put("CREATE_STMT", "create index ictg_ctg_1 on tctg_ctg_catalog (\n"
-+                "         ctg_id,\n"
-+                "         ctg_name,\n"
-+                "         ctg_object_group_id,\n"
-+                "         ctg_company_id\n"
-+                " )\n"
-+                " {0};");
-        indexInfo.put("ICTG_CTG_1", index1Info);
-        ArrayList index2Columns = new ArrayList();
-        HashMap index2Info = new HashMap();
-        index2Columns.add("CTG_NAME");
-        index2Columns.add("CTG_COMPANY_ID");
-        indexes.put("ICTG_CTG_2", index2Columns);
-        indexList.add("ICTG_CTG_2");
-        index2Info.put("TYPE", "NON_UNIQUE_INDEX");
-        index2Info.put("DROP_STMT", "drop index ictg_ctg_2;");
-        index2Info.put("CREATE_STMT", "create index ictg_ctg_2 on tctg_ctg_catalog (\n"
-+                "         ctg_name,\n"
-+                "         ctg_company_id\n"
-+                " )\n"
-+                " {0};");
-        indexInfo.put("ICTG_CTG_2", index2Info);
-        // The two constraints are added to indexes and indexList after the three indexes, so
-        // indexList holds five names in all; their indexInfo entries were set earlier.
-        ArrayList pkColumns = new ArrayList();
-        pkColumns.add("CTG_ID");
-        indexes.put("CTG_0_PK", pkColumns);
-        indexList.add("CTG_0_PK");
-        ArrayList ukColumns = new ArrayList();
-        ukColumns.add("CTG_COMPANY_ID");
-        ukColumns.add("CTG_NAME");
-        indexes.put("CTG_1_UK", ukColumns);
-        indexList.add("CTG_1_UK");
+        // The call order sets the order of indexList: the three indexes, then the primary key and
+        // the unique key, whose statements alter the table rather than create an index.
+        addIndex("ictg_ctg_0", "ctg_company_id");
+        addIndex("ictg_ctg_1", "ctg_id, ctg_name, ctg_object_group_id, ctg_company_id");
+        addIndex("ictg_ctg_2", "ctg_name, ctg_company_id");
+        registerIndex("ctg_0_pk", "PRIMARY_KEY", pkColumns,
+            "alter table tctg_ctg_catalog drop \n     constraint ctg_0_pk;",
+            "alter table tctg_ctg_catalog add \n" + pkClause + ";");
+        registerIndex("ctg_1_uk", "UNIQUE_KEY", ukColumns,
+            "alter table tctg_ctg_catalog drop \n     constraint ctg_1_uk;",
+            "alter table tctg_ctg_catalog add \n" + ukClause + ";");
         // Defaults are set last; until this point they hold 0 or null.
         COMPANY_ID_DEFAULT_VALUE = -1;
         ID_DEFAULT_VALUE = -1;
